The radio detail screen repeats the same code in several places. Three requests each rebuild the same uid and rid parameters. The praise and collect counters each copy the same step-by-one logic. The show and hide slides for the player controls build almost the same animation. Any change to the parameters, the counter rule or the slide has to be made two or three times, and the copies can drift apart. The screen should do each of these things in one place. Requests, counts, icons, stored flags and animations must behave exactly as they do now.

The screen talks to the server in three places: getRadioDetail, doDigg and doCollect. Each one constructs a TaTaStringRequest as an anonymous subclass. Each passes a method code (0 for the detail, 1 for the two toggles), a URL, its own response listener and the shared errorListener. Each then overrides getParams with the same four lines: a new HashMap, "uid" from TaTaApplication.getInstance().getUserId_2(), "rid" from RadioPlayHelper.PLAYING_RADIO.getRid(), and a return of encrypt(map). The detail request even carries a comment saying its parameters are handled "the same way as in doDigg and doCollect". That comment is a cross-reference a maintainer has to keep true by hand.

The counters have the same problem. changeDigg parses tv_praise, writes back one more or one less, sets the left drawable through TaTaLogic, and stores the flag in PLAYING_RADIO. changeCollect does the same to tv_collect with its own two icons and its own setter. Its comment literally says "Same rule as changeDigg".

The animations follow the same pattern. showProgressTranslateAnimation and hideProgressTranslateAnimation each build an AnimationSet around a TranslateAnimation measured relative to the view itself. Both use zero X deltas and a 250 millisecond duration, and both start it on rl_radio_play. The only differences are the Y deltas (1.0 to 0.0 when showing, 0.0 to 1.0 when hiding) and the listener that the show side attaches to schedule the auto-hide.

None of this is wrong today. It is the kind of duplication where one copy gets a new parameter or a different duration and the other does not. I want each behaviour to exist once, with no visible change.

For the requests I build the whole request in a single factory method, newRadioRequest(int method, String url, Response.Listener<String> listener). It returns the anonymous TaTaStringRequest with errorListener and the shared getParams override. I considered a smaller helper that only returns the encrypted map and is called from three getParams overrides. That would still leave three anonymous subclasses and three "}, errorListener) {" tails. The factory removes both, and the calls shrink to network(newRadioRequest(0, url, listener)). Because getParams is still an override that runs when the request is sent, it reads PLAYING_RADIO at the same moment it does now. So the detail request still uses the rid that was current when initViews ran, and the toggles still use whatever item the detail response put there. The override keeps throws AuthFailureError exactly as before, so nothing changes about what encrypt may throw.

I am not merging doDigg and doCollect into one method. Their responses differ. One parses Base<HashMap<String, String>> and follows the server's is_digg value. The other parses Base<CollectColumn> and applies the requested isCollect directly. A shared method would need a type parameter and a strategy for the outcome, and that is more machinery than the duplication it saves. Sharing the request construction captures the part that is truly identical and leaves the intentional difference visible.

For the counters I add stepCount(TextView tv, boolean on, int onIcon, int offIcon). It parses the view's text, writes num + 1 when on and num - 1 when off, and sets the left drawable to onIcon or offIcon. changeDigg and changeCollect become two-line wrappers: call stepCount with their view and icons, then write their own flag into PLAYING_RADIO. The flag setters differ (setIs_digg and setIs_collect), so they stay in the wrappers rather than being passed in. I keep changeDigg and changeCollect as names because setRadioDetailData2View, doDigg and doCollect call them, and its comment explains why each view must hold an integer when they run. That comment stays true because stepCount still parses the text first.

One small thing changes inside changeCollect. It used to set the drawable before the text, and stepCount sets the text first, as changeDigg did. Text and compound drawable are independent properties of the TextView, and both are set synchronously on the main thread before the next frame. So the result on screen is the same.

Here is an example. If tv_praise reads "12" and the server returns is_digg "1", changeDigg(true) currently writes "13", sets icon_zan_blue_l and stores "1". Under the new lines stepCount writes "13" and sets icon_zan_blue_l, and the wrapper stores "1". If tv_collect reads "5" and the user cancels, changeCollect(false) writes "4", sets icon_collect and stores "0", before and after. A non-integer text still makes Integer.parseInt throw in exactly the same situation, because the parse is the first statement in both versions.

For the animations I add slideRadioPlay(float fromYDelta, float toYDelta, Animation.AnimationListener listener). It builds the AnimationSet and the TranslateAnimation with RELATIVE_TO_SELF on all four axes, the X deltas at 0.0 and the given Y deltas. It sets the 250 millisecond duration, attaches the listener only when one is passed, adds the animation to the set and starts it on rl_radio_play. The order of setAnimationListener before addAnimation is the same as in the current show method.

The show method keeps its handler check and its setVisibility(View.VISIBLE) first. It then calls slideRadioPlay(1.0f, 0.0f, …) with the same listener, whose onAnimationEnd still posts the auto-hide after DELAY_TIME. The hide method keeps its removeCallbacksAndMessages and its setVisibility(View.GONE) first, then calls slideRadioPlay(0.0f, 1.0f, null). The comments describing the direction and the 250 milliseconds stay accurate. I move the duration description into the helper's doc comment, since that is where the number now lives.

I considered also folding the three setImageResource and setTag pairs in onEventMainThread into a helper. That block has different rules per branch (only the stop branch resets times), and it does not share a structure with the pieces above. So I leave it alone rather than widen the change.

The imports stay as they are. AnimationSet, TranslateAnimation, Animation, AuthFailureError, HashMap, Map, TaTaApplication and TaTaLogic are all still used, now inside the helpers. Nothing public changes. REQUEST_LINKMAN_CODE, REQUEST_CODE_COMMENT_NUM and onEventMainThread keep their names. Other parts of the program only start this screen through an Intent or startAc, so they are untouched. The new methods are private.

A test should pin down the request contents and the counter behaviour. For doDigg(true), doDigg(false), doCollect(true), doCollect(false) and the detail fetch, it should check method 1 or 0 respectively, the same URL as before, and encrypted parameters holding exactly uid and the current rid. For the counters, starting from "12", changeDigg(true) should give "13" and flag "1", and changeCollect(false) from "5" should give "4" and flag "0", each with the right drawable. For the player row, showing it should leave it visible with an animation starting at a Y delta of one own height and ending in place, and still schedule the hide after DELAY_TIME. Hiding it should clear the handler queue and slide it downward.

@@ -188,7 +188,7 @@
      * 获取电台详情
      */
     private void getRadioDetail() {
-        network(new TaTaStringRequest(0, "https://api.example/radio/radio/detail",
+        network(newRadioRequest(0, "https://api.example/radio/radio/detail",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -204,17 +204,27 @@
                             showProgressTranslateAnimation();
                         }
                     }
-                }, errorListener) {
+                }));
+    }
+
+    /**
+     * Builds a request to a radio endpoint that sends the user's uid and the rid of PLAYING_RADIO,
+     * both going through encrypt; the parameters are read when the request is sent, not when it
+     * is built.
+     * @param method
+     * @param url
+     * @param listener
+     */
+    private TaTaStringRequest newRadioRequest(int method, String url, Response.Listener<String> listener) {
+        return new TaTaStringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", TaTaApplication.getInstance().getUserId_2());
                 map.put("rid", RadioPlayHelper.PLAYING_RADIO.getRid());
-                // The parameters go through encrypt before sending, the same way as in doDigg and
-                // doCollect.
                 return encrypt(map);
             }
-        });
+        };
     }
 
     /**
@@ -422,7 +432,7 @@
         // True calls the praise endpoint and false the cancel endpoint; on success the screen
         // follows the is_digg value the server returns, not the argument.
         String url = isDigg ? "https://api.example/radio/radio/do-digg" : "https://api.example/radio/radio/cancel-digg";
-        network(new TaTaStringRequest(1, url,
+        network(newRadioRequest(1, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -438,15 +448,7 @@
                             showToast(getString(digg.equals("1") ? R.string.digg_success : R.string.cancel_digg_success));
                         }
                     }
-                }, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", TaTaApplication.getInstance().getUserId_2());
-                map.put("rid", RadioPlayHelper.PLAYING_RADIO.getRid());
-                return encrypt(map);
-            }
-        });
+                }));
     }
 
     /**
@@ -457,7 +459,7 @@
         // Unlike doDigg, success applies the requested isCollect directly; it is final because the
         // response listener captures it.
         String url = isCollect ? "https://api.example/user/collect/radio" : "https://api.example/user/collect/cancel-radio";
-        network(new TaTaStringRequest(1, url,
+        network(newRadioRequest(1, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -468,15 +470,7 @@
                             showToast(getString(isCollect ? R.string.collect_success : R.string.cancel_collect_success));
                         }
                     }
-                }, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", TaTaApplication.getInstance().getUserId_2());
-                map.put("rid", RadioPlayHelper.PLAYING_RADIO.getRid());
-                return encrypt(map);
-            }
-        });
+                }));
     }
 
     /**
@@ -484,11 +478,8 @@
      * @param isDigg
      */
     private void changeDigg(boolean isDigg) {
-        // Example: text "12" becomes "13" when praised and "11" when cancelled; text that is not
-        // an integer throws. The flag is written back so later clicks toggle the other way.
-        int diggNum = Integer.parseInt(tv_praise.getText().toString());
-        tv_praise.setText(String.valueOf(isDigg ? diggNum + 1 : diggNum - 1));
-        TaTaLogic.getInstance().setLeftDrawable(tv_praise, isDigg ? R.mipmap.icon_zan_blue_l : R.mipmap.icon_zan_l);
+        // The flag is written back so later clicks toggle the other way.
+        stepCount(tv_praise, isDigg, R.mipmap.icon_zan_blue_l, R.mipmap.icon_zan_l);
         RadioPlayHelper.PLAYING_RADIO.setIs_digg(isDigg ? "1" : "0");
     }
 
@@ -497,12 +488,23 @@
      * @param isCollect
      */
     private void changeCollect(boolean isCollect) {
-        // Same rule as changeDigg: the shown count moves by one and the flag is stored in the
-        // shared item.
-        int collectNum = Integer.parseInt(tv_collect.getText().toString());
-        TaTaLogic.getInstance().setLeftDrawable(tv_collect, isCollect ? R.mipmap.icon_collect_selected : R.mipmap.icon_collect);
-        tv_collect.setText(String.valueOf(isCollect ? collectNum + 1 : collectNum - 1));
+        // The flag is written back so later clicks toggle the other way.
+        stepCount(tv_collect, isCollect, R.mipmap.icon_collect_selected, R.mipmap.icon_collect);
         RadioPlayHelper.PLAYING_RADIO.setIs_collect(isCollect ? "1" : "0");
+    }
+
+    /**
+     * Moves the count shown in the view by one and sets its left icon. Example: text "12" becomes
+     * "13" when on and "11" when off; text that is not an integer throws.
+     * @param tv
+     * @param on
+     * @param onIcon
+     * @param offIcon
+     */
+    private void stepCount(TextView tv, boolean on, int onIcon, int offIcon) {
+        int num = Integer.parseInt(tv.getText().toString());
+        tv.setText(String.valueOf(on ? num + 1 : num - 1));
+        TaTaLogic.getInstance().setLeftDrawable(tv, on ? onIcon : offIcon);
     }
 
     /**
@@ -572,14 +574,7 @@
         // The row is made visible first, then slides up from one own height below into place over
         // 250 milliseconds.
         rl_radio_play.setVisibility(View.VISIBLE);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(250);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideRadioPlay(1.0f, 0.0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -602,8 +597,6 @@
 
             }
         });
-        animationSet.addAnimation(animation);
-        rl_radio_play.startAnimation(animationSet);
     }
 
     /**
@@ -616,14 +609,28 @@
             handler.removeCallbacksAndMessages(null);
         }
         rl_radio_play.setVisibility(View.GONE);
+        // The row slides from its place down by its own height over 250 milliseconds.
+        slideRadioPlay(0.0f, 1.0f, null);
+    }
+
+    /**
+     * Slides the player controls vertically over 250 milliseconds; the deltas are fractions of
+     * the row's own height and the listener, when given, is attached before the slide starts.
+     * @param fromYDelta
+     * @param toYDelta
+     * @param listener
+     */
+    private void slideRadioPlay(float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The row slides from its place down by its own height over 250 milliseconds.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(250);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         animationSet.addAnimation(animation);
         rl_radio_play.startAnimation(animationSet);
     }
